In the docbroker preferences a host and its port can only be matched by position in two separate lists. To give just the third docbroker its own port, an administrator has to fill the port list up to that place, and a value such as broker3:1490 in dfc.docbroker.host is taken whole as a host name. Let a dfc.docbroker.host value carry its own port as host:port, which then wins over dfc.docbroker.port for that docbroker. IPv6 addresses must keep working, with brackets needed when a port follows. Values without a usable port must behave as they do today.

The port for each docbroker comes from a single place in the preferences loop: intValue is asked for DFC_DOCBROKER_PORT at index i, with DEFAULT_PORT as the fallback. The host string itself is never looked into; it goes to addDocbrokerEntry just as it was read. So the pairing of host and port rests entirely on two lists staying in step, and the comment just above, with its example of ports 1, 2, 3, shows how much care that alignment already takes.

Take the hosts a, b and c:1490 with no port list. Under the present lines the third entry gets the host "c:1490" and the port 1489, because nothing reads the suffix. That is most likely a name that does not resolve, so the obvious way of writing the setting gives an entry that is of no use. With the new lines the third entry becomes host "c" with port 1490, while a and b still get 1489. Nobody has to write two filler ports to reach the third position.

When a value has a port of its own and the port list also has one at that index, I let the one in the host value win. It is the more specific of the two, and it sits right beside the name it belongs to. The port list value at that index is then simply unused; it does not move on to the next host. With hosts a:1490 and b and ports 5 and 6, the result is a on 1490 and b on 6. Shifting the list instead would break the index rule that the existing comment describes, and would make the meaning of a port depend on how the hosts before it are written.

The colon needs care because of IPv6. A bare fe80::1 ends in something that parses well as a number, so cutting at the last colon would turn a valid address into host "fe80:" and port 1. I therefore accept the last colon as a separator only if it is the sole colon, or if a closing bracket stands directly before it. That gives fe80::1 as a host only, [fe80::1] as a host only, and [fe80::1]:1490 as a host with a port. I keep the brackets on the host part, since a bracketed address without a port is passed on with its brackets as well, and Java's own address lookup accepts that form. What the connection code does with brackets still has to be checked.

A suffix that is no usable port must not change anything. For "a:x", "a:" and "a:70000" the value stays whole as the host and the port comes from the list or the default, exactly as now. Dropping the bad suffix and connecting to "a" on the default port is the other choice, but it would hide a typing error behind a connection to a port that nobody asked for. A value that begins with its only colon, such as ":1490", has no host before the port, so it also stays as it is.

I use 0 as the marker for no port, since it is not a port one can connect to, and only numbers from 1 to 65535 count. This range check applies to ports in the host value alone. Numbers from the port list go through intValue without one today, and I leave that so, because tightening it would change results for settings that this need does not concern.

The number parsing already exists inside intValue, including the trim and the fallback for a non-numeric value, but it is tied to reading a preference by name and index. I would rather split the parsing step into its own small method than write a second try and catch. For intValue nothing changes: a null value still gives the default, and any other value goes through the same parse. The host suffix gets the same trimming, so "a: 1490" is read as port 1490.

I keep the split in the preferences loop and out of addDocbrokerEntry. The RPC client factory calls that method with an explicit host and port, and reinterpreting its host there would quietly override a port that the caller chose. The host:port form is a convenience of the settings, so it belongs where the settings are read. Other code that reads the same host preference directly, if there is any, would still see the raw value, and that is worth a search before this goes in.

Tests should pin down a host with a port and no list, a host with a port against a list that differs, and the following host still taking the port at its own index. They should also cover the three IPv6 forms, and "a:x", "a:", "a:0" and "a:70000" staying whole with the list or default port. The class comment should state the new form and the bracket rule, because that is where the preferences are described.

@@ -10,6 +10,10 @@
 /**
  * Builds docbroker maps, from given entries or from the docbroker preferences
  * (dfc.docbroker.host, .port, .protocol and .timeout, one value per docbroker).
+ * <p>
+ * A dfc.docbroker.host value may carry its own port, as in broker3:1490, which then wins over the
+ * dfc.docbroker.port value of that docbroker. An IPv6 address needs brackets for this, as in
+ * [fe80::1]:1490.
  */
 public final class DocbrokerMapHelper
 {
@@ -20,6 +24,12 @@
      * Plain connections first, secure ones when those fail.
      */
     private static final int DEFAULT_SECURE_CONNECT_MODE = 1;
+
+    /**
+     * Stands for a host value without a usable port of its own.
+     */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     private DocbrokerMapHelper()
     {
@@ -50,12 +60,35 @@
             // aligned: hosts a, "", b with ports 1, 2, 3 give a:1 and b:3.
             if (host == null || host.length() == 0)
                 continue;
-            int port = intValue(preferences, DfPreferences.DFC_DOCBROKER_PORT, i, DEFAULT_PORT);
+            // A port in the host value wins; the port list value at this index is then left unused.
+            int port = portInHost(host);
+            if (port == NO_PORT)
+                port = intValue(preferences, DfPreferences.DFC_DOCBROKER_PORT, i, DEFAULT_PORT);
+            else
+                host = host.substring(0, host.lastIndexOf(':'));
             int timeout = intValue(preferences, DfPreferences.DFC_DOCBROKER_TIMEOUT, i, 0);
             String protocol = stringValue(preferences, DfPreferences.DFC_DOCBROKER_PROTOCOL, i);
             addDocbrokerEntry(map, host, port, protocol, timeout);
         }
         return map;
+    }
+
+    /**
+     * Gives the port that a host value carries, or NO_PORT when the whole value is to be taken as
+     * the host.
+     */
+    private static int portInHost(String hostValue)
+    {
+        int separator = hostValue.lastIndexOf(':');
+        // Without a colon there is no port, and with nothing before it there is no host.
+        if (separator <= 0)
+            return NO_PORT;
+        // A bare IPv6 address has colons of its own, so its last one is no separator: fe80::1 is a
+        // host only, while [fe80::1]:1490 is a host and a port.
+        if (hostValue.indexOf(':') != separator && hostValue.charAt(separator - 1) != ']')
+            return NO_PORT;
+        int port = parseInt(hostValue.substring(separator + 1), NO_PORT);
+        return (port > 0 && port <= MAX_PORT) ? port : NO_PORT;
     }
 
     private static String stringValue(DfPreferences preferences, String name, int index)
@@ -71,8 +104,11 @@
     private static int intValue(DfPreferences preferences, String name, int index, int defaultValue)
     {
         String value = stringValue(preferences, name, index);
-        if (value == null)
-            return defaultValue;
+        return (value == null) ? defaultValue : parseInt(value, defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue)
+    {
         try
         {
             // A non-numeric value such as "x" falls back to the default, just like a missing one.
